The contact page can get stuck with nothing on it. If a load fails and the user reopens the page soon afterwards, no new request is made and no error appears, on tablets for up to twenty minutes. A page opened offline stays empty after the connection returns, until someone taps Retry. A cached but empty link list also counts as content. While it has no links, the page should load regardless of the refresh limit and keep trying by itself, less and less often after failed requests, but only while it is in front. An empty answer from the server should not be retried until the user returns. Pages that show links should refresh as they do now.

The heart of the problem is in lazyLoad. When the device is online, it makes a request only if more than minInterval milliseconds have passed since lastRefreshTime, and that interval is 1200000 on tablets and 15000 otherwise. The check takes no account of whether the page has anything to show. Since lastRefreshTime is stamped before the request goes out, a failed request uses up the interval just as a successful one does.

The shared timestamp makes this worse. lastRefreshTime lives in the companion object, so a newly created fragment inherits the interval started by its predecessor. Suppose a phone has no cached links, and a request sent at time 100000 fails. The user leaves and opens the page again at 105000. The difference is 5000, which is not greater than 15000, so fetchContacts is not called.

In that same example the else if branch is not taken either, because the network is available. So showLoadError does not run, and the page stays in whatever state its layout starts in, without the error state and probably without its Retry control. On a tablet the same dead end can last 1200000 ms, which is twenty minutes. With the new condition, hasContacts is false, so the request goes out at 105000 whatever the timestamp says.

The offline path has a related gap. lazyLoad shows the no-network state once and then nothing looks at the network again. The user who turns Wi-Fi back on while looking at the page has to tap Retry to find out that it would work. A page that consists only of links fetched from a server should recover from this without help.

My rule is that the throttle protects content that is already on screen, and an empty page has nothing to protect. So lazyLoad fetches when hasContacts is false or the interval has passed. For a page that shows links, the condition reduces to the present one, and the timestamp is still written before the request. A failing refresh therefore cannot cause a burst of requests behind a list the user can already read.

I considered moving the timestamp to the success callback instead. That would fix the reopened page, but it would also let every call to lazyLoad send a request while the server is failing, even with links displayed. The existing comment states the stamping order as a deliberate choice, and I see no reason to overturn it when the real distinction is between an empty page and a filled one.

For recovery I use a Handler on the main looper and a Runnable that simply calls lazyLoad. A connectivity callback would react faster, but it depends on the platform level and on registration that has to be balanced, and it would do nothing for a server that fails while the network is up. A timer covers both cases with NetworkUtils2.isNetworkAvailable, which lazyLoad already uses. It also keeps one decision path, since a timed attempt goes through the same checks as a normal load.

The two kinds of waiting deserve different delays. Looking at the network state is cheap, so an offline page checks again every 3000 ms. A request that fails while online costs the server something, so those delays double: 3000, 6000, 12000, 24000, 48000, and then 60000 for every later attempt. An offline check leaves the doubled value alone, so a connection that comes and goes does not bring back the short delay each time.

Bypassing the throttle removes something that used to prevent duplicate requests by accident. The first load from onViewCreated can still be running when onResume asks for one, and the base class may call lazyLoad as well. I therefore track a running request in isFetching and let lazyLoad return early while it is set. fetchContacts itself stays unguarded, so a tap on Retry always sends a request, as it does today, even if some earlier callback never arrives.

Timers must not outlive the page's time in front of the user. scheduleAutoRetry does nothing unless the fragment is resumed, and onPause removes a pending attempt and resets the delay. onResume calls lazyLoad when there are no links, so coming back gives an immediate attempt. If a request fails while the page is paused, the error state is set but no timer starts, and the next onResume picks the work up. ContactUsActivity builds the fragment without arguments and hands it to an adapter with a title, and nothing about that changes.

Both the null model and onError currently repeat the same test before calling showLoadError, and the offline branch does so as well. I fold these into onLoadFailed, which returns at once if links are on screen, and otherwise shows the state and schedules the next attempt. A null answer with links displayed still changes nothing on screen. With no links it still counts as a failure, and repeated null answers settle at one request per 60000 ms.

A model that arrives with an empty list is a different case. The server has given its answer, so asking again every few seconds would be pointless. onSuccess calls stopAutoRetry for any non-null model before it is cached and rendered, and that path schedules nothing further. The page will ask again when the user returns to it or taps Retry, because hasContacts is probably left false by showContacts for such a list.

That leads to the cache. loadCachedContacts returns true after any JSON that renders without an exception, and onViewCreated assigns the result to hasContacts. A cached model with no links would therefore mark the page as filled, which would defeat both the throttle bypass and the retries. showContacts already updates hasContacts, so returning that value instead of a constant true gives the right answer, and the path for unreadable JSON still clears the cache and returns false.

A test should pin down the reopened page first: one failed request, then a second fragment within 15000 ms on a phone, which must send its own request. With links cached and a recent timestamp, no request may go out. With a controllable main looper, repeated failures should produce attempts after 3000, 6000 and 12000 ms, and pausing should produce none. An offline page should load within 3000 ms of the network returning, and an empty model should lead to no timed attempt. A cached empty list should not prevent a request.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of contact links, first from the cached ContactUsPage JSON and then refreshed from
- * the network. onViewCreated renders the cache, then lazyLoad fetches only when the device is
- * online and the shared lastRefreshTime is older than the throttle interval. A successful fetch is
- * written to the cache and rendered, and showContacts updates hasContacts and contactVersion,
- * which the next request sends. A failure shows the error or no-network state only when no links
- * are on screen yet.
+ * the network. onViewCreated renders the cache, then lazyLoad fetches when the device is online
+ * and either no links are on screen or the shared lastRefreshTime is older than the throttle
+ * interval. A successful fetch is written to the cache and rendered, and showContacts updates
+ * hasContacts and contactVersion, which the next request sends. A failure shows the error or
+ * no-network state only when no links are on screen yet. In that case the page also keeps trying
+ * by itself while it is resumed: failed requests are repeated with growing delays, and an offline
+ * device is checked at a fixed interval until the network is back.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.more
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,20 @@
      * Version of the last rendered model, sent with each request; -1 until a model has been shown.
      */
     private var contactVersion = -1
+    /**
+     * True while a request is under way; lazyLoad then leaves the outcome to that request.
+     */
+    private var isFetching = false
+    /**
+     * Milliseconds to wait after the next failed request; doubled by each failure up to
+     * MAX_RETRY_DELAY and set back by stopAutoRetry.
+     */
+    private var retryDelay = MIN_RETRY_DELAY
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes through lazyLoad, so a timed attempt makes the same network check as a normal load.
+     */
+    private val autoRetry = Runnable { lazyLoad() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact_us, container, false)
@@ -54,31 +72,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Retry calls fetchContacts directly, so it is not held back by the refresh throttle.
-        view.findViewById<LoadingLayout>(R.id.loading_layout).setRetryClickListener { fetchContacts() }
+        // Retry calls fetchContacts directly, so it is not held back by the refresh throttle. It
+        // also starts the automatic retries over from the shortest delay.
+        view.findViewById<LoadingLayout>(R.id.loading_layout).setRetryClickListener {
+            stopAutoRetry()
+            fetchContacts()
+        }
         // The cache is read before lazyLoad, so an offline or failed load does not show an error
         // when cached links exist.
         hasContacts = loadCachedContacts()
         lazyLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An empty page tries again at once when the user comes back to it. This also picks up
+        // failures that arrived while the page was paused.
+        if (!hasContacts) {
+            lazyLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic retries while the page is not in front.
+        stopAutoRetry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun lazyLoad() {
+        // The running request reports its own result, so a second one is not needed.
+        if (isFetching) {
+            return
+        }
         if (NetworkUtils2.isNetworkAvailable()) {
-            // Minimum milliseconds between fetches: 1200000 on tablets, 15000 otherwise. Example:
-            // on a phone whose last refresh was 10000 ms ago, no fetch is made.
+            // Minimum milliseconds between refreshes of a page that shows links: 1200000 on
+            // tablets, 15000 otherwise. Example: on a phone whose last refresh was 10000 ms ago,
+            // no fetch is made if links are on screen. An empty page is never held back.
             val minInterval = if (DeviceUtils.isTablet()) 1200000 else 15000
-            if (System.currentTimeMillis() - lastRefreshTime > minInterval) {
+            if (!hasContacts || System.currentTimeMillis() - lastRefreshTime > minInterval) {
                 // The time is stamped before the request, so a failed request still starts a new
                 // throttle interval.
                 lastRefreshTime = System.currentTimeMillis()
                 fetchContacts()
             }
-        } else if (!hasContacts) {
-            showLoadError()
+        } else {
+            onLoadFailed()
         }
     }
 
@@ -86,21 +128,27 @@
      * Fetch contact info from network
      */
     private fun fetchContacts() {
+        // This request takes the place of a pending automatic retry.
+        retryHandler.removeCallbacks(autoRetry)
+        isFetching = true
         ApiClient.getInstance().getContactUs(contactVersion, object : ModelCallback<ContactUsModel>() {
             override fun onSuccess(model: ContactUsModel?) {
+                isFetching = false
                 if (model != null) {
+                    // The server has answered, so the automatic retries end here, even when the
+                    // link list is empty.
+                    stopAutoRetry()
                     // The model is cached before rendering, even when its link list is empty.
                     ContactUsPage().write(GsonUtils.getGson().toJson(model))
                     showContacts(model)
-                } else if (!hasContacts) {
-                    showLoadError()
+                } else {
+                    onLoadFailed()
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-                if (!hasContacts) {
-                    showLoadError()
-                }
+                isFetching = false
+                onLoadFailed()
             }
 
         })
@@ -108,7 +156,7 @@
 
     /**
      * Load cached contact data
-     * @return true if data available
+     * @return true if cached links are on screen; a cached model without links gives false
      */
     private fun loadCachedContacts():Boolean {
         val page: PageCache = ContactUsPage()
@@ -117,7 +165,7 @@
             try {
                 val contactUsModel = GsonUtils.getGson().fromJson(json, ContactUsModel::class.java)
                 showContacts(contactUsModel)
-                return true
+                return hasContacts
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 page.clear()
@@ -146,6 +194,43 @@
         }
     }
 
+    /**
+     * Handle a load that brought no links; a list that is already on screen stays as it is
+     */
+    private fun onLoadFailed() {
+        if (hasContacts) {
+            return
+        }
+        showLoadError()
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Plan the next automatic attempt, replacing a pending one
+     */
+    private fun scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry)
+        // A paused page does not retry; onResume loads again.
+        if (!isResumed) {
+            return
+        }
+        if (NetworkUtils2.isNetworkAvailable()) {
+            retryHandler.postDelayed(autoRetry, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        } else {
+            // Only the network state is checked while offline, so the delay does not grow.
+            retryHandler.postDelayed(autoRetry, OFFLINE_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Drop a pending automatic attempt and go back to the shortest delay
+     */
+    private fun stopAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry)
+        retryDelay = MIN_RETRY_DELAY
+    }
+
     private fun showLoadError() {
         // Chooses the generic error when online and the no-network view when offline.
         if (NetworkUtils2.isNetworkAvailable()) {
@@ -197,5 +282,18 @@
          * across recreated fragments in the same process.
          */
         private var lastRefreshTime = 0L // refresh time mills
+
+        /**
+         * Milliseconds before the first automatic retry of a failed request.
+         */
+        private const val MIN_RETRY_DELAY = 3000L
+        /**
+         * Upper limit in milliseconds for the doubled retry delay.
+         */
+        private const val MAX_RETRY_DELAY = 60000L
+        /**
+         * Milliseconds between network checks while the device is offline.
+         */
+        private const val OFFLINE_CHECK_INTERVAL = 3000L
     }
 }
